The legacy new index saved before the source is rebuilt is put back by position instead of on the entry it came from. If the source is reordered or changes size between the save and the restore, entries silently receive each other's indices. One entry more than was saved makes the restore fail with an index out of bounds. One entry fewer leaves the last saved index unused and shifts the rest. Each entry should get back exactly the index it had when it was saved. Calling the restore without a prior save should keep failing as it does today.

The class saves and restores a per-entry value, the legacy new index, around a rebuild of its single source. resetEntries2 walks positions 0 to getNumBaseItems() - 1 of the shared copy. It stores derived.C(i).getLegacyNewIndex() into indexMap[i] and then calls derived.d(). I() later walks positions again, up to whatever getNumBaseItems() returns at that moment, and writes indexMap[i] into derived.C(i). The only link between a saved value and its entry is the position number.

That link is only safe if nothing between the two calls moves entries around. The code itself suggests otherwise. The very next statement after saving is derived.d(). A rebuild step like that probably re-sorts or renumbers the entries, which is presumably why the index has to be saved in the first place. The doc on I() already admits the weakness: it must see "the same entry count", otherwise indexMap is "the wrong size". But even with the same count, the same position is not the same entry once the order has changed, and nothing in I() can notice that.

Take a source with entries A, B and C at positions 0, 1 and 2, carrying new indices 5, 7 and 9. indexMap becomes {5, 7, 9}. Suppose the rebuild leaves the order C, A, B. Today I() gives C the 5, A the 7 and B the 9, so every entry ends up with a neighbour's index and nothing complains. If instead an entry D has been appended, the loop reaches i = 3 and throws ArrayIndexOutOfBoundsException on indexMap. If an entry has gone away, the loop stops at 2. The third saved value is never used, and the remaining entries still get values shifted by position.

What I want is for the saved state to hold the entries themselves next to their indices. Then I() can hand each value back to the entry it was read from, whatever position that entry has by then. derived.C(i) already returns a WZ, the same type getBaseItem and getDerivedItem return. So a transient WZ[] kept next to indexMap, filled in the same loop, is all the extra state needed. In the example, the restore then gives A 5, B 7 and C 9 regardless of order. An appended D is left untouched, since it had no saved value. A removed entry still gets its old index written back, which is harmless because it is no longer in the source.

I consider two alternatives and reject both. One is to keep the position-based map and check in I() that getNumBaseItems() still equals indexMap.length. That only turns the out-of-bounds case into a different failure, and it does nothing for the silent mismatch after a reorder. That mismatch is the worse half of the problem. The other is to key the saved values by some identifier read from each entry. Nothing in this class shows such an identifier, and the object reference is already the exact identity I need. I keep indexMap itself, with its name and type unchanged, so anything else in the package that reads it still sees an int per saved entry. It gains a partner array with the same length and order.

In resetEntries2 I build both arrays in local variables and assign the fields only once the loop is complete. That way the two fields always describe the same save, and a half-filled pair is never left behind. derived.d() still runs afterwards exactly as now. I() no longer needs getSharedCopy() or getNumBaseItems() at all. It loops over the saved entries and writes indexMap[i] into indexedItems[i]. Because of that, the loop bound comes from the saved data rather than from the current size of the source, and the out-of-bounds case cannot arise.

Three comments become false and need rewriting. The first is the note in resetEntries2 that entry i of the map matches entry i of the source. The second is the method's one-line doc, which should say it keeps the entries as well. The third is the doc on I() about needing the same entry count. The field doc on indexMap also gains a sentence tying it to the new array by position. The new array gets its own doc saying why it exists and that it is transient for the same reason.

On the case where resetEntries2 never ran, for example after deserialization drops the transient fields, I() still fails with a NullPointerException, as the present doc warns. There is one small difference. Today an empty source hides the missing save, because the loop body never runs. With the new loop, the failure happens on indexedItems.length whatever the size. I think failing consistently is better than failing only sometimes, and I mention it in the doc rather than adding a silent guard that would change the documented contract.

Holding references to the entries keeps them reachable until the next save replaces the arrays. For a transient piece of state that lives between two calls, that costs nothing worth worrying about. I do not clear the arrays after I() runs. Today a second I() call restores the same values again, and that stays true.

Nothing else in the file needs to change. B(map) builds a fresh CI_2, which starts with no saved state just as it does now. Z(src, map) copies through the parent and never touched indexMap. The other accessors are independent of this pair of methods.

A test should save on a source of three entries and then reverse their order. After setting each entry's legacy new index to something different, it should call I() and check that every entry carries its own original value, not the one for its position. A second case should append an entry between the two calls. It should check that I() does not throw, that the saved entries get their values back, and that the new entry keeps whatever index it had. A third should confirm that with an unchanged source the result is the same as before.

@@ -11,9 +11,18 @@
 public class CI_2 extends PivotCollectionBase
 {
 	/**
+	 * The new index saved for each entry in indexedItems, at the same position.
 	 * Transient, so it is lost on serialization and is only valid after resetEntries2.
 	 */
 	transient int[] indexMap;
+
+	/**
+	 * The entries whose new index was saved, in the order they had when resetEntries2 ran.
+	 * Kept so that I() puts each index back on the entry it came from, even if the source
+	 * has been reordered or has changed size in between.
+	 * Transient for the same reason as indexMap.
+	 */
+	transient WZ[] indexedItems;
 
 	CI_2(BZ eTSrc)
 	{
@@ -133,35 +142,42 @@
 
 	
 	/**
-	 * Store the new index of each entry.
+	 * Store each entry together with its new index.
 	 * @param removeCurrent -
 	 */
 	protected void resetEntries2(boolean removeCurrent)
 	{
 		BZ derived = getSharedCopy();
 		int degree = getNumBaseItems();
-		// Saves each entry's new index so that I() can put it back later; entry i of the map
-		// matches entry i of the source.
-		indexMap = new int[degree];
-		// store the new index of each entry
+		// Saves each entry together with its new index so that I() can put the index back on
+		// that same entry later, whatever position it holds by then.
+		WZ[] items = new WZ[degree];
+		int[] indices = new int[degree];
 		for (int i = 0; i < degree; i++)
-			indexMap[i] = derived.C(i).getLegacyNewIndex();
+		{
+			WZ item = derived.C(i);
+			items[i] = item;
+			indices[i] = item.getLegacyNewIndex();
+		}
+		indexedItems = items;
+		indexMap = indices;
 
 		derived.d();
 	}
 
 	/**
-	 * Needs resetEntries2 to have run first, with the same entry count; otherwise indexMap is null
-	 * or the wrong size.
+	 * Needs resetEntries2 to have run first; otherwise nothing has been saved and this fails.
+	 * Each saved index goes back on the entry it was read from, not on whatever entry now
+	 * holds the same position, so reordering or resizing the source in between is harmless.
 	 */
 	protected void I()
 	{
-		BZ derived = getSharedCopy();
-		int degree = getNumBaseItems();
+		WZ[] items = indexedItems;
+		int[] indices = indexMap;
 
-		// restore the stored new index of each entry
-		for (int i = 0; i < degree; i++)
-			derived.C(i).setLegacyNewIndex(indexMap[i]);
+		// restore the stored new index of each saved entry
+		for (int i = 0; i < items.length; i++)
+			items[i].setLegacyNewIndex(indices[i]);
 	}
 
 
